Several listener tests in UsefulBukkitTest claim more than they check. Tests named "told and broadcast" never verify who received each message: a player message sent as a broadcast, or the reverse, would still pass. The experience test says the earlier total appears before the later one, yet it would pass with the two lines swapped. The healme, egg and flight messages are also never tied to the player who triggered them. These tests should fail when a message reaches the wrong audience or arrives in the wrong order, and they should keep every check they make today.

The test class drives the plugin through scripted console lines and inspects the printed text. Its only assertion helper, assertPrints, checks that each expected fragment occurs somewhere in the output. The file's own header admits that this is a containment check. That is fine for fragments that already carry their recipient, like "to bob: " + GREEN + "You have been healed by alice" or "broadcast: " + DARK_RED + "BOOM!". Several tests, however, pass bare message bodies with no recipient prefix at all. Those checks cannot tell a private message from a broadcast.

levelChangeIsToldAndBroadcast is the plainest case. It asserts "You are now level 4!" and "alice leveled up!" and nothing more. The name promises that the first is told to alice and the second is broadcast. If the plugin swapped sendMessage and broadcastMessage, the output would hold the same two bodies under different prefixes, and the test would still pass. gamemodeChangeIsToldAndBroadcast is half pinned. The broadcast body sits directly before "\nalice gamemode CREATIVE", but "Your gamemode was changed!" is checked apart from a loose "to alice: " that any other message to alice, including the join welcome, already satisfies.

experienceChangeShowsTheTotalBeforeTheGain has a different gap. Its comment says the gain of 5 shows 0 and the later gain of 3 shows 5. Containment does not check order, though. If a listener printed "You have 5 experience!" first and "You have 0 experience!" second, the test would pass. It also never checks that the running total after both gains, 8, is absent. That value is exactly what a listener reading the total after the gain would print.

healmeHealsOperatorsOnly, eggThrowHurts and flightToggleIsToldWithSound share the recipient problem in milder forms. healme asserts "alice health 20.0\nto alice: " and "alice has been healed!" as separate fragments, so nothing ties that body to a line addressed to alice. The egg and flight tests pin the body to the line after it, "alice health 0.5" or "alice sound LEVEL_UP", but not to any recipient.

The recipient check I want is this: some printed line starts with a prefix such as "to alice: " or "broadcast: " and contains the message body after that prefix. I should not build the exact line with a colour constant, the way healTellsBothAndBroadcasts does. For these messages the file never states the colour, and guessing one would turn a sharpening into a possibly wrong assertion. Allowing anything between the prefix and the body tolerates whatever colour code the plugin puts there. It still rejects a body that landed on another recipient's line. I will split the output with "\\R" rather than "\n", so the helper behaves the same whatever line separator the PrintStream writes. The file already imports Stream, so an anyMatch over the split lines is enough and needs no new import. On failure, the message builder prints the whole output, like assertPrints does, so the failure shows what was actually printed.

For order I want a second small helper. It walks the expected fragments and finds each one with indexOf, starting after the end of the previous match, and fails if any fragment is missing from that point on. assertTrue with a supplier keeps the failure message lazy. The lambda captures only the for-each variable and out, both effectively final. The running position is a plain local that the lambda never touches.

Another option is to make assertPrints itself order-sensitive. I reject that. Many existing calls list fragments in an order that need not match the output. healTellsBothAndBroadcasts, for example, lists the health line, then alice's message, then bob's, then the broadcast, and nothing guarantees that the plugin sends them in that sequence. Tightening assertPrints would change what every test means. Separate helpers let each test opt in only where its comment or name already makes the claim.

None of the changes drops an existing assertion. Each test keeps its assertPrints and assertFalse calls and gains stricter checks beside them. Five tests currently pass run(...) straight into assertPrints: egg, gamemode, flight, experience and level. They need a local out, and then the extra checks reuse that string. Experience and flight get the same treatment.

Take the level test as an example. It runs "join alice" and "alice level 4". Under the current lines, output holding "broadcast: You are now level 4!" and "to alice: alice leveled up!" passes. Under the new lines, assertLine(out, "to alice: ", "You are now level 4!") finds no line that starts with "to alice: " and holds that body, so it fails. Likewise, assertLine(out, "broadcast: ", "alice leveled up!") fails when that body went to alice alone. When the plugin behaves as the name says, both lines exist and both checks pass.

For experience, "join alice", "alice exp 5", "alice exp 3" should produce "You have 0 experience!" and then "You have 5 experience!". With the present lines, output holding them in reverse still passes. With the new lines, assertInOrder finds the 0 line first and then looks for the 5 line only after it, so the reversed output fails. assertFalse on "You have 8 experience!" fails a listener that reports the total after the gain. Such a listener would print 5 and 8, and the existing assertion on 0 already fails it, but the explicit check names the mistake directly.

In the gamemode test, the existing comment says the plugin's messages come just before the gamemode line. So I also assert that "Your gamemode was changed!" appears before "alice gamemode CREATIVE", alongside the recipient checks for both messages. The comment gets one sentence saying that each message is also tied to its recipient. Its claim about order stays true and is now actually checked for the told message too.

In healme I add a recipient check for "alice has been healed!" and a check that bob is never told he has been healed. His refused /healme should produce only the permission message, which the test already pins. The new assertFalse fits the existing assertFalse on "bob health" and catches a plugin that sends the success text before it checks permission.

Some of this rests on inference. The egg warning, the flight notice, the experience messages and the level notice are probably sent with sendMessage to the acting player; the test names and the surrounding lines point that way. If one of them turns out to be a broadcast, the new assertion fails loudly and names the line it expected. That failure is the behaviour I want: the test should state who hears each message. Tests I leave alone either already pin the recipient in the fragment, like join, death, explosion, fire and the targeted commands, or have no recipient claim to make.

@@ -45,6 +45,31 @@
         }
     }
 
+    /**
+     * Checks that some printed line starts with the prefix and holds the text after it. The prefix
+     * names the recipient, such as "to alice: " or "broadcast: ", so a message that reached the
+     * wrong audience fails even where assertPrints would pass it. Anything may stand between the
+     * prefix and the text, so the check does not depend on which colour the message uses.
+     */
+    static void assertLine(String out, String prefix, String text) {
+        assertTrue(Stream.of(out.split("\\R"))
+                .anyMatch(line -> line.startsWith(prefix) && line.indexOf(text, prefix.length()) >= 0),
+                () -> "no line starting with " + prefix + "holds " + text + " in\n" + out);
+    }
+
+    /**
+     * Checks that the fragments are printed in the given order, each one after the end of the
+     * fragment before it.
+     */
+    static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, () -> text + " not in order in\n" + out);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void hello() throws Exception {
         assertPrints(run("join alice", "alice /hello"), "[UsefulBukkit] Plugin enabled!", "to alice: Hello, alice");
@@ -57,6 +82,10 @@
         assertPrints(out, "alice health 20.0\nto alice: ", "alice has been healed!",
                 "to bob: " + DARK_RED + "You do not have the permission to!");
         assertFalse(out.contains("bob health"), out);
+        // The healed message must be addressed to alice herself, and bob is never told he was
+        // healed.
+        assertLine(out, "to alice: ", "alice has been healed!");
+        assertFalse(out.contains("bob has been healed"), out);
     }
 
     @Test
@@ -107,7 +136,10 @@
 
     @Test
     void eggThrowHurts() throws Exception {
-        assertPrints(run("join alice", "alice egg"), "Please do not throw eggs!\nalice health 0.5\nalice sound GHAST_DEATH");
+        String out = run("join alice", "alice egg");
+        assertPrints(out, "Please do not throw eggs!\nalice health 0.5\nalice sound GHAST_DEATH");
+        // The warning goes to the thrower, not to the whole server.
+        assertLine(out, "to alice: ", "Please do not throw eggs!");
     }
 
     @Test
@@ -118,9 +150,13 @@
     @Test
     void gamemodeChangeIsToldAndBroadcast() throws Exception {
         // Player.setGameMode fires the event before it prints the new mode, so the plugin's
-        // messages come just before the gamemode line.
-        assertPrints(run("join alice", "alice gamemode CREATIVE"), "to alice: ", "Your gamemode was changed!",
+        // messages come just before the gamemode line. Each message is also tied to its recipient.
+        String out = run("join alice", "alice gamemode CREATIVE");
+        assertPrints(out, "to alice: ", "Your gamemode was changed!",
                 "alice has changed their gamemode!\nalice gamemode CREATIVE");
+        assertLine(out, "to alice: ", "Your gamemode was changed!");
+        assertLine(out, "broadcast: ", "alice has changed their gamemode!");
+        assertInOrder(out, "Your gamemode was changed!", "alice gamemode CREATIVE");
     }
 
     @Test
@@ -130,7 +166,9 @@
 
     @Test
     void flightToggleIsToldWithSound() throws Exception {
-        assertPrints(run("join alice", "alice fly"), "You have toggled flight!\nalice sound LEVEL_UP");
+        String out = run("join alice", "alice fly");
+        assertPrints(out, "You have toggled flight!\nalice sound LEVEL_UP");
+        assertLine(out, "to alice: ", "You have toggled flight!");
     }
 
     @Test
@@ -158,8 +196,14 @@
     @Test
     void experienceChangeShowsTheTotalBeforeTheGain() throws Exception {
         // The listener reports the total before the gain: the gain of 5 shows 0, and the later
-        // gain of 3 shows 5.
-        assertPrints(run("join alice", "alice exp 5", "alice exp 3"), "You have 0 experience!", "You have 5 experience!");
+        // gain of 3 shows 5. Containment alone would accept the two lines in either order, so the
+        // order is checked too, and the total after both gains, 8, must never be shown.
+        String out = run("join alice", "alice exp 5", "alice exp 3");
+        assertPrints(out, "You have 0 experience!", "You have 5 experience!");
+        assertLine(out, "to alice: ", "You have 0 experience!");
+        assertLine(out, "to alice: ", "You have 5 experience!");
+        assertInOrder(out, "You have 0 experience!", "You have 5 experience!");
+        assertFalse(out.contains("You have 8 experience!"), out);
     }
 
     @Test
@@ -171,6 +215,10 @@
 
     @Test
     void levelChangeIsToldAndBroadcast() throws Exception {
-        assertPrints(run("join alice", "alice level 4"), "You are now level 4!", "alice leveled up!");
+        // The new level is told to alice alone; the level-up notice goes to everyone.
+        String out = run("join alice", "alice level 4");
+        assertPrints(out, "You are now level 4!", "alice leveled up!");
+        assertLine(out, "to alice: ", "You are now level 4!");
+        assertLine(out, "broadcast: ", "alice leveled up!");
     }
 }
